The team screen shows ten member counts, from the team total down to last month's figures, but there is no way to get them off the screen. Anyone who wants to pass them on has to retype them or send a screenshot. Holding any of the statistics areas should copy all the counts as readable text, with the date and time they were loaded, and confirm it with a short message. If nothing has loaded yet, say so and leave the clipboard alone. A normal tap must still open the fans list, and the counts must look as they do now.

The screen treats its counts as pure display. When team info arrives, each figure is turned into a string, given the suffix "人" and written straight into its own text view. Nothing keeps the set of figures together afterwards, so no later action can use them as a whole. That is the real gap: ten related numbers exist only as ten separate labels, and a team leader who wants to report them has to collect them by eye.

The touch side has a matching gap. Eleven views, ten frames and textView105, each get mOnClickListener and nothing else. Because none of them handles a long press, holding one and letting go simply counts as a click and opens the fans list. A hold therefore carries no meaning of its own today, which makes it a natural gesture for copying. It needs no new button, no layout change and no room on a screen already full of figures.

I want the gesture on all eleven views, not on one special spot. They already behave identically on tap, so a user has no reason to expect that only one of them reacts to being held. Attaching a second listener in the present style would mean eleven more findViewById lines beside the existing eleven. Instead I put the ids in one array and attach both listeners in a loop, so the two sets of views cannot drift apart. The lookup type becomes View, which is enough because only listener setters are called on the result.

The long-click listener has to return true. With false, the framework treats the hold as unhandled, and releasing the finger would still fire the click. The user would get the text copied and then be thrown into the fans list, possibly before reading the confirmation. Returning true also matters when there is nothing to copy: the message that the data is not loaded should not be followed by a change of screen.

For the content, I could read the text back out of the ten views at the moment of the hold. That ties the copy to whatever the views contain, including any placeholder the layout may set before the first load, and it makes "not loaded yet" hard to recognise. Keeping the whole bean and formatting it later is possible too, but then the "人" formatting lives in two places. I prefer to build the text once, when the bean arrives, from the very strings that go to the screen.

So a small helper, showCount, takes the view id, a label and the count, writes the suffixed value to the view and returns the labelled line. onInitTeamInfo collects those lines and joins them with newlines into teamSummary. Having one call both display and return is slightly unusual, but it guarantees that what is pasted equals what is shown, and a count added to that list later reaches both places. The count parameter is Any?, since the present code only ever calls toString on these values and I do not want to depend on their exact type.

The date belongs in the first line. Labels such as "今日" and "昨日" are clear on a live screen but meaningless in a chat message read two days later. I take the time in onInitTeamInfo and not at the moment of copying, because the figures are as old as the load. If the screen stays open past midnight, a time taken on the hold would pair yesterday's "今日" count with the wrong day. The format is minutes precise, which is plenty for counts like these.

Take a bean with groupSum 128, member 40, inviterToday 3 and groupToday 12, arriving at 09:30 on 6 May 2024. At present textView107 shows "128人", textView108 "40人", textView109 "3人" and textView110 "12人", and holding frameLayout3 ends in the fans list. With the new code those four views show exactly the same strings. Holding frameLayout3 now puts text on the clipboard that begins "团队数据（2024-05-06 09:30）", followed by "团队总人数：128人", "会员人数：40人", "今日邀请：3人" and "今日团队：12人", each on its own line.

The other example is a hold before any response has come back, which is easy to hit on a slow connection because the first request only goes out from onInitView. teamSummary is still null then, so the user sees "团队数据还未加载" and the clipboard keeps whatever it held. Overwriting someone's clipboard with an empty or half-filled report would be worse than doing nothing. Once the response has arrived, the same gesture copies normally.

A refresh needs no extra handling. While a new request is running, the views still show the old counts and teamSummary still holds the text made from them, so a hold copies what the user is looking at, with its own older time. When the new bean arrives, views and text are replaced in the same call. Everything there touches views, so it already has to run on the main thread, and the copy runs there as well, which leaves no moment where the two could be seen out of step.

I leave the inviter's details out of the copied text. The phone sits right above the counts in onInitTeamInfo and goes to textView119, but it belongs to another person and has nothing to do with the team figures. The report is meant to be pasted into conversations, so it should contain only the numbers and their labels.

The labels are the part I am least sure of. The screen's own captions probably live in the layout, and I derive mine from the bean's field names and from the existing comment that pairs inviter and group figures for today, yesterday, this month and last month. Before this goes out, the ten labels should be compared with the captions next to the views, since a pasted "本月团队" that reads differently on screen would confuse people. Only the literals in that list would need adjusting.

Around this, little has to move. The header comment says that every statistics cell opens the fans list, which would be only half the story, so it gains the long press. The clipboard, the toast and the date formatting come from the platform and the standard library. The mine fragment opens this screen through TeamView.Companion.newIntent with the level name, and the way it is opened is not touched, so that call keeps compiling and behaving as it does.

A test should feed onInitTeamInfo a bean with ten different counts and check that each view shows its own value with "人", which would catch two swapped ids or fields. It should then hold one of the frames and compare the clipboard with the eleven expected lines, matching the first by pattern because of the time. Two more cases are worth pinning down: a hold before any bean leaves the clipboard unchanged, and a hold never starts MyFansActivity while a plain tap still does.

@@ -3,10 +3,13 @@
  * team member counts, all loaded from TeamModel, which is given this activity as its view.
  * onInitView wires navigation and asks for team info; pull-to-refresh repeats that request.
  * onInitTeamInfo fills the views and stops the refresh spinner, and onInitMineInfo only stops the
- * spinner. Every statistics cell opens the same fans list.
+ * spinner. Every statistics cell opens the same fans list on tap and copies all counts as dated text
+ * on long press.
  */
 package com.landatix.hongbaotaoke.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
@@ -14,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.landatix.hongbaotaoke.R
 import com.landatix.hongbaotaoke.bean.MineInfoBean
 import com.landatix.hongbaotaoke.bean.TeamBean
@@ -23,6 +27,9 @@
 import com.landatix.hongbaotaoke.utils.GlideUtil
 import com.landatix.hongbaotaoke.views.interfaces.ITeamView
 import com.valravel.soft.tbk.view.BView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 团队管理页面
@@ -59,19 +66,17 @@
             }
         })
 
-        // All eleven views (ten frames and one text view) share one listener, so each opens the
-        // same fans screen.
-        findViewById<FrameLayout>(R.id.frameLayout1).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout2).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout3).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout4).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout5).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout6).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout7).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout8).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout9).setOnClickListener(mOnClickListener)
-        findViewById<FrameLayout>(R.id.frameLayout10).setOnClickListener(mOnClickListener)
-        findViewById<TextView>(R.id.textView105).setOnClickListener(mOnClickListener)
+        // All eleven views (ten frames and one text view) share both listeners, so each opens the
+        // same fans screen when tapped and copies the same counts when held.
+        val statisticsViewIds = intArrayOf(
+                R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3, R.id.frameLayout4,
+                R.id.frameLayout5, R.id.frameLayout6, R.id.frameLayout7, R.id.frameLayout8,
+                R.id.frameLayout9, R.id.frameLayout10, R.id.textView105)
+        for (id in statisticsViewIds) {
+            val view = findViewById<View>(id)
+            view.setOnClickListener(mOnClickListener)
+            view.setOnLongClickListener(mOnLongClickListener)
+        }
 
         // First load; the refresh listener below repeats it.
         presenter.requestTeamInfo()
@@ -95,6 +100,39 @@
 
 
     /**
+     * Returns true so that letting go does not also open the fans screen.
+     */
+    private val mOnLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(p0: View?): Boolean {
+            copyTeamSummary()
+            return true
+        }
+    }
+
+    // The counts on screen as text, one per line; null until the first team info arrives.
+    private var teamSummary: String? = null
+
+    private fun copyTeamSummary() {
+        val summary = teamSummary
+        if (summary == null) {
+            Toast.makeText(this, "团队数据还未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("团队数据", summary))
+        Toast.makeText(this, "团队数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows one count with the unit suffix "人" and returns the same text as a labelled line.
+     */
+    private fun showCount(textViewId: Int, label: String, count: Any?): String {
+        val text = count.toString() + "人"
+        findViewById<TextView>(textViewId).text = text
+        return label + "：" + text
+    }
+
+    /**
      * Requires bean.inviter to be non-null, because each use of it is asserted with !!.
      */
     override fun onInitTeamInfo(bean: TeamBean) {
@@ -114,22 +152,22 @@
         }
         findViewById<TextView>(R.id.textView119).text = phone
 
-        // Each count gets the unit suffix "人"; the rows below pair inviter and group figures for
-        // today, yesterday, this month and last month.
-        findViewById<TextView>(R.id.textView107).text = bean.groupSum.toString() + "人"
-        findViewById<TextView>(R.id.textView108).text = bean.member.toString() + "人"
-
-        findViewById<TextView>(R.id.textView109).text = bean.inviterToday.toString() + "人"
-        findViewById<TextView>(R.id.textView110).text = bean.groupToday.toString() + "人"
-
-        findViewById<TextView>(R.id.textView111).text = bean.inviterYesterday.toString() + "人"
-        findViewById<TextView>(R.id.textView112).text = bean.groupYesterday.toString() + "人"
-
-        findViewById<TextView>(R.id.textView113).text = bean.inviterMonth.toString() + "人"
-        findViewById<TextView>(R.id.textView114).text = bean.groupMonth.toString() + "人"
-
-        findViewById<TextView>(R.id.textView115).text = bean.inviterLastMonth.toString() + "人"
-        findViewById<TextView>(R.id.textView116).text = bean.groupLastMonth.toString() + "人"
+        // The rows below pair inviter and group figures for today, yesterday, this month and last
+        // month. The load time goes first, because "今日" means nothing in a text pasted later.
+        val loadedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+        teamSummary = listOf(
+                "团队数据（" + loadedAt + "）",
+                showCount(R.id.textView107, "团队总人数", bean.groupSum),
+                showCount(R.id.textView108, "会员人数", bean.member),
+                showCount(R.id.textView109, "今日邀请", bean.inviterToday),
+                showCount(R.id.textView110, "今日团队", bean.groupToday),
+                showCount(R.id.textView111, "昨日邀请", bean.inviterYesterday),
+                showCount(R.id.textView112, "昨日团队", bean.groupYesterday),
+                showCount(R.id.textView113, "本月邀请", bean.inviterMonth),
+                showCount(R.id.textView114, "本月团队", bean.groupMonth),
+                showCount(R.id.textView115, "上月邀请", bean.inviterLastMonth),
+                showCount(R.id.textView116, "上月团队", bean.groupLastMonth)
+        ).joinToString("\n")
     }
 
     /**
